When the global snapshot fails, the exceptions carry almost nothing that helps. A nested snapshot of the wrong type surfaces only as a bare cast failure. The `nestedActivated` and `nestedDeactivated` hooks end in a null throw that says nothing about where it came from. Anyone reading such a failure in a log has to step through the code to learn which hook failed and what came back.

The exceptions should say which global-snapshot operation failed and what was unexpected. The exception types and every successful result must stay exactly as they are today.

Both nested-snapshot factories on `GlobalSnapshot` wrap their observers in a callback and pass it to `SnapshotUtils.takeNewSnapshot`. They then cast the result straight away: to `MutableSnapshot` in `takeNestedMutableSnapshot` and to `ReadonlySnapshot` in `takeNestedSnapshot`. If the callback wiring ever produces the wrong kind of snapshot, the only signal is the JVM's own `ClassCastException`. At best its text names the two classes. It never says which global-snapshot method made the request or that `takeNewSnapshot` was the source, and those are the first things a maintainer needs.

The two nested hooks are worse. After `DataConverter.unsupported()` they execute `throw null`. If `unsupported` ever returns, the caller gets a `NullPointerException` without a real message, and nothing in the trace text says it came from `nestedActivated` or `nestedDeactivated`. The existing comment admits that this path exists, so it should at least identify itself.

The fix has to stay quiet about types. Callers, and the map code that checks `currentSnapshot is GlobalSnapshot`, depend on this class behaving as it does now. So both factories keep throwing `ClassCastException` on a mismatch, and the hooks keep throwing `NullPointerException`; only the messages become informative. I could have switched the factories to `IllegalStateException` or the hooks to `UnsupportedOperationException`. That would read better, but it would change what a caller can catch, so I leave the types alone.

For the factories, I hold the result of `takeNewSnapshot` in an `Object` and test it with `instanceof` before the cast. Then I throw a `ClassCastException` whose text comes from one small private helper that names the method, the expected type and the actual class. The null case needs care: a plain cast of `null` succeeds in Java, so today a null result is simply returned. The new guard only fires when the result is non-null and of the wrong type, so null still passes through unchanged. That also means the helper can call `getClass()` on its argument safely. Sharing one helper keeps the two messages worded the same and keeps each factory short.

For the hooks, `throw null` becomes a `NullPointerException` constructed with a message naming the hook and saying it is not supported on the global snapshot. The comment inside `nestedActivated` describes the old `throw null`, so I rewrite it to match. The comments in `takeNestedMutableSnapshot` and `takeNestedSnapshot` also get a line saying the mismatch message names the returned type.

Take a concrete case. Suppose `takeNewSnapshot` hands a `ReadonlySnapshot` back to `takeNestedMutableSnapshot`. Today the cast throws `ClassCastException` with whatever generic text the runtime produces. With the new lines, the text reads "takeNestedMutableSnapshot on the global snapshot expected a MutableSnapshot from takeNewSnapshot but got unnamed.ReadonlySnapshot". If instead `DataConverter.unsupported()` returns inside `nestedDeactivated`, today the caller sees an unexplained `NullPointerException`. Afterwards it sees a `NullPointerException` reading "nestedDeactivated is not supported on the global snapshot". A correctly typed result, or a null one, comes back exactly as before. `dispose`, `apply` and `notifyObjectsInitialized` are untouched.

A test should pin down four things. A correct snapshot still returns the same instance. A mistyped result throws `ClassCastException` whose message contains both the method name and the actual class name. A null result is still returned rather than rejected. The hook exceptions stay `NullPointerException` but now carry the hook's name.

@@ -8,10 +8,14 @@
     @Override
     public final MutableSnapshot takeNestedMutableSnapshot(Function1 readObserver, Function1 writeObserver) {
         // Both observers go into a DispatchFunction6 tagged 21 and then a CallbackAdapter tagged
-        // 12; the snapshot that takeNewSnapshot builds from it is cast to MutableSnapshot, so any
-        // other result type throws ClassCastException here.
+        // 12; the snapshot that takeNewSnapshot builds from it must be a MutableSnapshot. Any other
+        // result type still throws ClassCastException, but the message names the type returned.
         DispatchFunction6 dispatchFunction = new DispatchFunction6(21, readObserver, writeObserver);
-        return (MutableSnapshot)SnapshotUtils.takeNewSnapshot(new CallbackAdapter(12, dispatchFunction));
+        Object snapshot = SnapshotUtils.takeNewSnapshot(new CallbackAdapter(12, dispatchFunction));
+        if (snapshot != null && !(snapshot instanceof MutableSnapshot)) {
+            throw new ClassCastException(unexpectedSnapshotMessage("takeNestedMutableSnapshot", "MutableSnapshot", snapshot));
+        }
+        return (MutableSnapshot)snapshot;
     }
 
     @Override
@@ -26,15 +30,15 @@
     @Override
     public final void nestedActivated() {
         DataConverter.unsupported();
-        // If unsupported returns, throw null raises NullPointerException, so neither nested hook
-        // ever completes normally.
-        throw null;
+        // If unsupported returns, a NullPointerException naming the hook is raised, so neither
+        // nested hook ever completes normally.
+        throw new NullPointerException("nestedActivated is not supported on the global snapshot");
     }
 
     @Override
     public final void nestedDeactivated() {
         DataConverter.unsupported();
-        throw null;
+        throw new NullPointerException("nestedDeactivated is not supported on the global snapshot");
     }
 
     @Override
@@ -45,8 +49,13 @@
     @Override
     public final Snapshot takeNestedSnapshot(Function1 readObserver) {
         // A read-only nested snapshot wraps just the read observer; no write observer is involved.
+        // A result that is not a ReadonlySnapshot throws ClassCastException naming the type returned.
         StateCallback stateCallback = new StateCallback(0, readObserver);
-        return (ReadonlySnapshot)SnapshotUtils.takeNewSnapshot(new CallbackAdapter(12, stateCallback));
+        Object snapshot = SnapshotUtils.takeNewSnapshot(new CallbackAdapter(12, stateCallback));
+        if (snapshot != null && !(snapshot instanceof ReadonlySnapshot)) {
+            throw new ClassCastException(unexpectedSnapshotMessage("takeNestedSnapshot", "ReadonlySnapshot", snapshot));
+        }
+        return (ReadonlySnapshot)snapshot;
     }
 
     @Override
@@ -57,4 +66,11 @@
     public GlobalSnapshot(long id, SparseLongSet idSet, Function1 readObserver, Function1 writeObserver) {
         super(id, idSet, readObserver, writeObserver);
     }
+
+    private static String unexpectedSnapshotMessage(String method, String expected, Object actual) {
+        // Names the hook, the type it must hand back and the type takeNewSnapshot really built,
+        // so a mismatch in the callback wiring shows up in the exception text itself.
+        return method + " on the global snapshot expected a " + expected
+            + " from takeNewSnapshot but got " + actual.getClass().getName();
+    }
 }
